The logging configurator keeps a whole set of settings — root level, file and Logcat patterns, log file name, roll-over size, number of backups, whether Logcat output and the reset step are used — but only the file flag can be changed from outside. Anyone who wants, say, a larger log file, a quieter level or no Logcat output has to edit this class. All of these settings should be adjustable on the shared instance before configuring, with values that cannot work refused at once. The defaults, and what existing callers get today, must stay the same.

The class is a singleton that holds logging settings in private fields and applies them to the log4j root logger in configure. The fields cover the root level, the file pattern, the Logcat pattern, the file name, the backup index, the maximum file size, and flags for Logcat output, file output and the reset step. From outside only setFileEnabled exists, plus read access to the patterns, the three flags and the full log file path. Everything else is fixed at its initializer. Level.DEBUG, a 524288-byte roll-over and one backup file are baked into the class.

That is the gap. The application turns file logging on at start-up, and the main fragment switches it on or off depending on a debug switch and reconfigures. Those callers show that the intended pattern is to adjust the shared instance and then call configure. The pattern stops at one flag, though. A release build that wants INFO, a tester who wants a bigger file, or a setup that wants the file appender without Logcat output can only get there by editing the defaults. The class already has the fields and already reads them in configure, so the missing piece is a way to set them.

I want a setter for each setting that configure actually uses. That means setLevel, setFilePattern, setLogcatPattern, setFileName, setMaxBackupIndex, setMaxFileSize, setLogcatEnabled and setResetEnabled. I also want getters for the values that cannot be read yet: getLevel, getFileName, getMaxBackupIndex and getMaxFileSize. The existing getFilePattern, getLogcatPattern, isLogcatEnabled and isResetEnabled already cover the rest. I leave verboseEnabled and unusedEnabled alone. Nothing in configure reads them, so a setter for either would promise an effect that does not exist. Removing them is not part of this task either.

One alternative the code suggests is to pass settings into configure directly, for example an overload that takes a level and a file size. I prefer setters. The callers already work with the shared instance by setting a field and then calling configure, and a growing parameter list would need an overload for every combination. Another alternative is to make the fields public. That would give up any chance to reject bad values, and it does not match the getter style the class already uses.

Validation belongs in the setters, because configure is where a bad value would otherwise surface. By then the reset has already cleared the previous appenders. A null level passed to the root logger has no sensible meaning for the root, so setLevel throws IllegalArgumentException on null. The two pattern setters reject null, since configureLogcatAppender and configureFileAppender build a PatternLayout from whatever the getter returns. An empty pattern is allowed. It is odd, but it is a legal pattern.

setFileName needs more care. getLogFilePath builds the path as external storage plus "/log/" plus the package name plus "/" plus fileName. The main fragment and a test open a File from that path to read the log back. If the name could carry a slash, the file would end up in a subdirectory, or outside the package's log directory with "..". So I reject null, the empty string, and any name containing '/'. The setter's comment says the file always stays in the directory getLogFilePath describes.

For the numbers, setMaxBackupIndex rejects negative values and allows zero, meaning no older file is kept next to the current one. setMaxFileSize rejects zero and anything below it, because a roll-over threshold of zero bytes or less makes no sense. Both values reach the RollingFileAppender in configureFileAppender. I switch those two calls from the raw fields to getMaxBackupIndex and getMaxFileSize, so the appender reads the same accessors the rest of the class uses. In configure I likewise set the root level through getLevel. The results are identical today; it just keeps reads in one style.

Here is a concrete case. With the present code, a caller that wants a 1 MiB log has no option, and the appender is always created with a maximum size of 524288 bytes and a backup index of 1. After the change, setMaxFileSize(1024L * 1024L) followed by configure gives an appender that rolls at 1048576 bytes. A call that never touches the setter still gets 524288 and 1, because the initializers do not change. A second case: setFileName("debug/puzzle.log") cannot be expressed today. After the change it throws IllegalArgumentException with a message that contains the rejected name, and the field keeps "puzzle-again.log". getLogFilePath then still ends in "/puzzle-again.log".

setResetEnabled deserves a warning in its comment. The field comment already explains that the reset is what stops a second configure from attaching each appender twice. The main fragment calls configure again after the application has already done so. If someone turns the reset off, the next configure adds a second LogcatAppender and possibly a second RollingFileAppender on the same file, and every line appears twice. That is legitimate when a caller attaches appenders of its own beforehand and wants to keep them, so I expose the setter and spell out the consequence rather than refusing it.

Because there is one eager instance, a value set by any caller persists for every later configure, including the main fragment's. Today that is only true of the file flag. It becomes true of all settings, which is what the class-level comment should say: get the instance, adjust it, call configure, and expect later changes to apply only on the next configure. The header comment's statement that the setters only change fields and must come before configure stays accurate for all the new setters, so it needs no change. I extend the one-line class Javadoc with that short usage note.

One existing comment does become incomplete. The comment above maxFileSize states flatly that the file rolls over at 512 * 1024 = 524288 bytes and keeps at most the current file and one older one. Once both values can be changed, that describes the defaults only. I reword it to say so and to name the two setters that change it, keeping the arithmetic as it is.

Nothing the callers do today changes. getInstance, setFileEnabled, configure and getLogFilePath keep their signatures and results. With no new setter called, configure resets, sets DEBUG, attaches Logcat and, when enabled, the rolling file at the same path with the same size and backup count. No new imports are needed, since Level is already imported and IllegalArgumentException is in java.lang.

A test should pin down a few things. The defaults read back through the new getters are DEBUG, "puzzle-again.log", 1 and 524288. Each rejecting setter throws for its bad inputs: null level, null pattern, empty or slashed name, negative backup index, zero size. A rejected call leaves the previous value in place. Because the instance is shared, such a test must restore every value it changes, or later tests, including the one that opens the log file by its path, could see a different file name or level.

@@ -22,6 +22,10 @@
 
 /**
  * Configures the logging system.
+ * <p>
+ * Obtain the shared instance with {@link #getInstance()}, adjust the settings through its setters
+ * and then call {@link #configure()}. Settings changed after configure only take effect on the
+ * next call to configure.
  */
 public class LogConfigurator {
     private static final String TAG = LogConfigurator.class.getSimpleName();
@@ -45,8 +49,9 @@
     private int maxBackupIndex = 1;
 
     /**
-     * The file rolls over at 512 * 1024 = 524288 bytes, and with one backup index at most the
-     * current file and one older file are kept.
+     * By default the file rolls over at 512 * 1024 = 524288 bytes, and with one backup index at
+     * most the current file and one older file are kept. setMaxFileSize and setMaxBackupIndex
+     * change both.
      */
     private long maxFileSize = 512L * 1024L;
 
@@ -94,8 +99,8 @@
             // the error goes to whatever appenders are already attached.
             final RollingFileAppender rollingFileAppender = new RollingFileAppender(layout, getLogFilePath());
 
-            rollingFileAppender.setMaxBackupIndex(maxBackupIndex);
-            rollingFileAppender.setMaximumFileSize(maxFileSize);
+            rollingFileAppender.setMaxBackupIndex(getMaxBackupIndex());
+            rollingFileAppender.setMaximumFileSize(getMaxFileSize());
 
             logger.addAppender(rollingFileAppender);
         } catch (IOException e) {
@@ -114,6 +119,73 @@
         this.fileEnabled = fileEnabled;
     }
 
+    /**
+     * Sets the level that configure gives to the root logger.
+     */
+    public void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.level = level;
+    }
+
+    public void setFilePattern(String filePattern) {
+        if (filePattern == null) {
+            throw new IllegalArgumentException("filePattern must not be null");
+        }
+        this.filePattern = filePattern;
+    }
+
+    public void setLogcatPattern(String logcatPattern) {
+        if (logcatPattern == null) {
+            throw new IllegalArgumentException("logcatPattern must not be null");
+        }
+        this.logcatPattern = logcatPattern;
+    }
+
+    /**
+     * Sets the name of the log file. The name may not contain a path separator, so the file
+     * always stays in the directory that getLogFilePath describes.
+     */
+    public void setFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
+        this.fileName = fileName;
+    }
+
+    /**
+     * Sets how many rolled-over files are kept next to the current one. Zero keeps no older file.
+     */
+    public void setMaxBackupIndex(int maxBackupIndex) {
+        if (maxBackupIndex < 0) {
+            throw new IllegalArgumentException("maxBackupIndex must not be negative: " + maxBackupIndex);
+        }
+        this.maxBackupIndex = maxBackupIndex;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file rolls over.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public void setLogcatEnabled(boolean logcatEnabled) {
+        this.logcatEnabled = logcatEnabled;
+    }
+
+    /**
+     * When disabled, configure keeps the appenders already attached to the root logger, so calling
+     * configure again adds the enabled appenders a second time.
+     */
+    public void setResetEnabled(boolean resetEnabled) {
+        this.resetEnabled = resetEnabled;
+    }
+
     public void configure() {
         final Logger logger = Logger.getRootLogger();
 
@@ -123,7 +195,7 @@
         }
 
         // Set after the reset, which would otherwise put the root level back to its default.
-        logger.setLevel(level);
+        logger.setLevel(getLevel());
 
         if (isLogcatEnabled()) {
             configureLogcatAppender();
@@ -142,6 +214,22 @@
 
     public String getLogcatPattern() {
         return logcatPattern;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getMaxBackupIndex() {
+        return maxBackupIndex;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public String getLogFilePath() {
